ItemAdapter is a plain Java class, yet it checks its arguments and values through the Kotlin runtime's internal helper class, guarding each with a `throw null` that never runs. Several of these checks test values that cannot be null at all. The checks should use ordinary Java idioms, so the adapter reads like normal Java and no longer depends on Kotlin internals. Null arguments must still be rejected.

Today each method guards its inputs with `Intrinsics.checkNotNullParameter` inside an `if (x == null)` block that ends in `throw null`. That last statement only exists to satisfy the compiler, because the helper always throws first. The other helper, `checkExpressionValueIsNotNull`, checks the inflated view, `holder.itemView` and the `subject` field. None of these can be null. `inflate(layoutId, parent, false)` returns the inflated root. A `RecyclerView.ViewHolder` refuses a null item view in its constructor. `subject` is a final field set from `PublishSubject.create()`. So those checks are noise. The check that matters, rejecting a null argument, is written in an unusual and wordy way. The net result is that a Java source file leans on `kotlin.jvm.internal`, which is not a public API.

The Java way to say "this argument must not be null" is `Objects.requireNonNull(x, "name")`. I use it for `parent`, `holder` and the `items` argument of `setItems`. I drop the three expression checks, which can never fail. I also considered just deleting the parameter checks, since a null would surface a line later anyway. I prefer keeping them: the NPE then names the parameter at the point of entry, instead of failing on `parent.getContext()` or deep inside `List.addAll`. With the checks gone, the local copies serve no purpose. So `getSubject` can return `subject` directly, `setItems` can call `this.items.clear()` and `this.items.addAll(items)`, and `onBindViewHolder` can pass `viewHolder.itemView` straight into the event.

Behaviour for valid input stays the same. `onCreateViewHolder` still inflates `layoutId` without attaching. `onBindViewHolder` still emits one `BindItemView` with the row view, `items.get(position)` and the position. `setItems` still replaces the contents and calls `notifyDataSetChanged`. For a null argument, a `NullPointerException` is still thrown. The message becomes the bare parameter name, "parent", "holder" or "items". Before, it was the Kotlin runtime's longer "Parameter specified as non-null is null: method …, parameter …" text. With older Kotlin runtimes the old check probably threw `IllegalArgumentException` rather than NPE. The Kotlin fragment reads the `subject` field, and the Java fragments subscribe to `getSubject()`, so none of them should notice.

One ordering detail: in `onBindViewHolder` the null test now runs before the cast rather than after it. Casting null succeeds, so the outcome is identical. A holder of the wrong type still throws `ClassCastException`, and the comment saying so stays true. In `setItems`, passing the backing list itself still empties it, because `clear()` runs before `addAll`. That case behaves exactly as before.

A test should pin down a few things. `setItems(List.of(a, b))` on an adapter built over an empty `ArrayList` should leave `getItemCount()` at 2. Binding position 1 should emit an event carrying `b` and position 1. `setItems(null)` should throw a `NullPointerException` whose message is "items".

@@ -16,8 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ItemAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int layoutId;
@@ -36,26 +35,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (parent == null) { Intrinsics.checkNotNullParameter(parent, "parent"); throw null; }
+        Objects.requireNonNull(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(pare\u2026(layoutId, parent, false)");
         return new ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Objects.requireNonNull(holder, "holder");
         // Unchecked cast, so a holder not made by this adapter's onCreateViewHolder throws
         // ClassCastException.
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        if (viewHolder == null) {
-            Intrinsics.checkNotNullParameter(viewHolder, "holder");
-            throw null;
-        }
-        PublishSubject<AdapterEvent<T>> subject = this.subject;
-        View itemView = viewHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
         // items.get(position) throws if position lies outside the list.
-        subject.onNext(new AdapterEvent.BindItemView<T>(itemView, items.get(position), position));
+        subject.onNext(new AdapterEvent.BindItemView<T>(viewHolder.itemView, items.get(position), position));
     }
 
     @Override
@@ -64,19 +56,13 @@
     }
 
     public final Observable<AdapterEvent<T>> getSubject() {
-        PublishSubject<AdapterEvent<T>> source = subject;
-        Intrinsics.checkExpressionValueIsNotNull(source, "subject");
-        return source;
+        return subject;
     }
 
     public final void setItems(List<? extends T> items) {
-        if (items == null) {
-            Intrinsics.checkNotNullParameter(items, "items");
-            throw null;
-        }
-        List<T> list = this.items;
-        list.clear();
-        list.addAll(items);
+        Objects.requireNonNull(items, "items");
+        this.items.clear();
+        this.items.addAll(items);
         // Redraws all rows, which binds each visible row again and so emits a fresh event for it.
         notifyDataSetChanged();
     }
